Once every required attribute has arrived, any further attribute change on the activity announces completion again, so a listener that does one-time setup runs it repeatedly. Let owners of the manager choose to hear about completion only when the requirements become satisfied. Existing users must keep today's repeated events by default.

When an attribute arrives, its id is taken out of the required list, and if that list is then empty, setAttributesCompleted( true ) is called, which sends the complete event. The check looks only at the size of the list, not at whether this arrival is what emptied it. After the last required id has gone, the list stays empty, so every later attribute passes the same check. The existing comment says as much. That suits a listener that wants to follow updates, but one that only wants to know when the activity is ready has to filter the repeats itself.

I want this to be a choice, not a new rule. MeetingComponentImpl creates a manager, registers a listener and starts it, and it probably relies on the repeats to pick up changed resources. So Repeat_Complete_Event starts as true, and only a call to setRepeatCompleteEvent( false ) changes anything. The existing Attributes_Completed flag could serve as the guard, but if it stays true after the first completion, an id required later would be satisfied without any event. Vector.removeElement already returns whether the id was in the list, and that is exactly the fact I need: the arrival either satisfied a requirement or it did not.

Take required ids 5 and 7, with arrivals 5, 7, 5. Today the first 5 leaves 7 in the list and nothing is sent, 7 empties the list and sends the event, and the second 5 sends it again. With repeats turned off, the second 5 finds nothing to remove, wasRequired is false, and no event goes out. With the default, the condition reduces to the present size check, so the sequence still gives two events.

If an id is required after completion, its arrival empties the list again and does send an event even with repeats off, which I consider right, and the method comment says so. An id that is not required and arrives while others are outstanding sends nothing in either mode. A test should pin down the 5, 7, 5 sequence in both modes and the late requirement, and should confirm that getAttribute still gives the newest value when the event is held back.

@@ -27,6 +27,7 @@
     private Vector Required_Attribute_Id_List = null;
     private Hashtable Attributes_By_Id = null;
     private boolean Attributes_Completed = false;
+    private boolean Repeat_Complete_Event = true;
     private ActivityHandler Activity_Handler = null;
 
     /**
@@ -111,12 +112,23 @@
         // check if required attributes have been completed or not
         Vector requiredIds = getRequiredAttributeIdList();
         // Each id's first arrival fires a complete event if the list becomes empty. Once empty,
-        // any further attribute fires the event again.
-        requiredIds.removeElement( attributeId );
-        if ( requiredIds.size() == 0 )
+        // any further attribute fires the event again, unless repeats have been turned off.
+        boolean wasRequired = requiredIds.removeElement( attributeId );
+        if ( requiredIds.size() == 0 && ( wasRequired || Repeat_Complete_Event ) )
         {
             setAttributesCompleted( true );
         }
+    }
+
+    /**
+        Sets whether attributes that arrive after the required ones have
+        completed fire the complete event again (the default).  If false, the
+        event is fired only when an arriving attribute satisfies the last
+        outstanding requirement, including one that was added later.
+    **/
+    public void setRepeatCompleteEvent( boolean repeatCompleteEvent )
+    {
+        Repeat_Complete_Event = repeatCompleteEvent;
     }
 
     /**
